The EXIF orientation test only builds JPEGs whose Exif block uses big-endian (Motorola, "MM") byte order. Many cameras and phones write little-endian ("II") TIFF headers instead. The test also never checks JPEGs that carry no orientation information: no Exif segment at all, or an Exif segment without an orientation entry. Those are the most common uploads, and a filter that mishandles them would rotate or resize ordinary photos. The test should confirm that every orientation is corrected in both byte orders, and that untagged JPEGs come out upright and unchanged in size.

Today one helper, taggedJpeg, does three jobs. It draws the stored image for an orientation, encodes it with ImageIO, and splices a fixed 36-byte APP1 segment in after the SOI marker. That segment hard-codes 'M', 'M' and big-endian fields throughout: the magic 0, 42, the IFD offset 0, 0, 0, 8, the entry count 0, 1, the tag 0x01, 0x12, the type 0, 3, the count 0, 0, 0, 1, and the value 0, orientation in the first two of its four bytes. So turnsEveryOrientationUpright exercises all eight orientations, but only in one byte order. A filter that assumed Motorola order would pass every current check.

The same helper is the only way the test makes a JPEG, and it always adds an orientation tag. Nothing checks that a JPEG with no Exif segment, or with Exif but no 0x0112 entry, is left alone. Those inputs have no tag to read. A filter that treated a missing value as some default other than upright, or that threw, would go unnoticed.

I want three new cases. The first runs all eight orientations again with a little-endian header. The second passes a plain JPEG with no APP1 segment. The third passes a JPEG whose Exif IFD0 holds one entry that is not Orientation. Each result must pass the same checks turnsEveryOrientationUpright already makes: W by H, and each sampled corner nearest to its upright quadrant colour.

To do that without copying the pixel loop and the corner asserts three times, I split taggedJpeg. plainJpeg(orientation) keeps the drawing loop and the ImageIO.write, and returns the encoded bytes without any Exif segment. withApp1(plain, app1) keeps the splice: the first two bytes, then the segment, then the rest. taggedJpeg(orientation, bigEndian) picks the segment bytes and joins the two. The existing one-argument taggedJpeg stays and passes true, so the big-endian loop reads as before. I also lift the size and corner checks into assertUpright(message, result), and the doFilter-plus-ImageIO.read call into filteredImage. The original test then shrinks to one call per orientation, and its asserts are unchanged in content and message text, so nothing is loosened.

I considered a byte-swapping routine that would turn the big-endian segment into a little-endian one. I decided against it. It would hide the very layout the test is meant to pin down, and a mistake in it would be invisible. Writing the little-endian array out in full beside the big-endian one, with the same 36-byte length, lets a reader compare them field by field. The II version is 'I', 'I', 42, 0, then the offset 8, 0, 0, 0, the entry count 1, 0, the tag 0x12, 0x01, the type 3, 0, the count 1, 0, 0, 0, the value orientation, 0, 0, 0, and a zero next-IFD offset. Both arrays are 36 bytes, so the length field 0, 34 stays right in both. The APP1 length is itself big-endian under the JPEG format whatever the TIFF order is, so it must not be swapped.

For the missing-tag case I use a constant segment in Motorola order. Its single entry is ResolutionUnit (0x0128, SHORT) with value 2 instead of Orientation. Keeping the segment shape identical to the tagged one isolates the one difference that matters: the parser finds a valid IFD0 but no orientation in it. It is spliced onto plainJpeg(1), the upright layout, so an untouched pass-through is exactly what the asserts expect. The no-Exif case uses plainJpeg(1) directly.

To take one example, consider orientation 6 under the little-endian header. The stored image is 20 wide and 40 tall, since swap is true. The upright pixel (30, 15), which is WHITE because y is not below 10 and x is not below 20, is stored at (y, W-1-x) = (15, 9). The value field now holds 6, 0, 0, 0. A reader that ignores the II marker and reads big-endian would take the first two bytes as 0x0600 = 1536, not a valid orientation. It would then probably leave the 20 by 40 image as it is, and the width assert would report 20 against the expected 40. The big-endian call for the same orientation is unchanged: value 0, 6, 0, 0, read as 6.

For the untagged case, plainJpeg(1) has the upright 40 by 20 layout with no APP1 at all. The only correct result is the same size with RED at (2, 2), BLUE at (37, 2), GREEN at (2, 17) and WHITE at (37, 17). Any rotation would swap the size. Any flip would change the corner colours.

The messages tell the cases apart. The big-endian loop keeps "orientation " plus the number, the new loop uses "little-endian orientation " plus the number, and the untagged cases say which kind of JPEG failed. assertUpright adds the " at x,y" suffix for corner failures, as the inline code did before.

handsAFileThatIsNotAnImageBackOpen is untouched, as are upright, nearest, QUADRANTS and the W and H constants. The comment above the one-argument taggedJpeg now says big-endian. The old comment about where the segment goes and what 34 counts moves to withApp1, where the splice now lives. The comment about sample points moves with the corner loop into assertUpright.

No new imports are needed. The helpers use only BufferedImage, ImageIO, ByteArrayInputStream, ByteArrayOutputStream and the assertEquals already imported. The new byte arrays use new byte[] inside the conditional, because a bare array initializer cannot be an operand of ?:. withApp1 declares throws Exception, because ByteArrayOutputStream.write(byte[]) inherits IOException from OutputStream, as the old in-method call already relied on.

@@ -27,14 +27,26 @@
     private static final int H = 20;
     private static final Color[] QUADRANTS = {Color.RED, Color.BLUE, Color.GREEN, Color.WHITE};
 
+    /**
+     * APP1 Exif segment in big-endian order whose single IFD0 entry is ResolutionUnit (0x0128,
+     * SHORT, value 2), so the JPEG has Exif data but no orientation at all.
+     */
+    private static final byte[] NO_ORIENTATION_APP1 = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
+            'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x28, 0, 3, 0, 0, 0, 1, 0, 2, 0, 0, 0, 0, 0, 0};
+
     // upright: red and blue over green and white
     private static Color upright(int x, int y) {
         // Index of the quadrant colour, e.g. x=30, y=15 gives 2 + 1 = 3, which is WHITE.
         return QUADRANTS[(y < H / 2 ? 0 : 2) + (x < W / 2 ? 0 : 1)];
     }
 
-    // the stored image whose orientation tag turns it back to the upright one
+    // the stored image whose orientation tag, in big-endian byte order, turns it back to the upright one
     private static byte[] taggedJpeg(int orientation) throws Exception {
+        return taggedJpeg(orientation, true);
+    }
+
+    // the stored image for an orientation, encoded as a JPEG with no Exif segment at all
+    private static byte[] plainJpeg(int orientation) throws Exception {
         // Orientations 5 to 8 transpose the image, so the stored image is H wide and W tall.
         boolean swap = orientation >= 5;
         BufferedImage stored = new BufferedImage(swap ? H : W, swap ? W : H, BufferedImage.TYPE_INT_RGB);
@@ -50,12 +62,26 @@
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(stored, "jpg", jpeg);
-        byte[] plain = jpeg.toByteArray();
-        // APP1 Exif segment: big-endian TIFF header, IFD0 with one entry, Orientation (0x0112, SHORT)
-        byte[] app1 = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
-                0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0};
-        // The Exif segment goes right after the two-byte SOI marker and before the rest of the
-        // JPEG. Its length field, 34, counts the 36 array bytes minus the FF E1 marker.
+        return jpeg.toByteArray();
+    }
+
+    // the stored image whose orientation tag turns it back, with the TIFF header in big-endian
+    // (MM) or little-endian (II) byte order
+    private static byte[] taggedJpeg(int orientation, boolean bigEndian) throws Exception {
+        // APP1 Exif segment: TIFF header, IFD0 with one entry, Orientation (0x0112, SHORT). Every
+        // TIFF field, including the SHORT value in the first two of its four bytes, follows the
+        // header's byte order; the APP1 length field is always big-endian.
+        byte[] app1 = bigEndian
+                ? new byte[] {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
+                        0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0}
+                : new byte[] {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'I', 'I', 42, 0, 8, 0, 0, 0,
+                        1, 0, 0x12, 0x01, 3, 0, 1, 0, 0, 0, (byte) orientation, 0, 0, 0, 0, 0, 0, 0};
+        return withApp1(plainJpeg(orientation), app1);
+    }
+
+    // The APP1 segment goes right after the two-byte SOI marker and before the rest of the JPEG.
+    // Its length field, 34, counts the 36 array bytes minus the FF E1 marker.
+    private static byte[] withApp1(byte[] plain, byte[] app1) throws Exception {
         ByteArrayOutputStream tagged = new ByteArrayOutputStream();
         tagged.write(plain, 0, 2);
         tagged.write(app1);
@@ -82,6 +108,26 @@
         return best;
     }
 
+    /**
+     * The result must be W by H with each corner quadrant in its upright colour.
+     */
+    private static void assertUpright(String message, BufferedImage result) {
+        assertEquals(message, W, result.getWidth());
+        assertEquals(message, H, result.getHeight());
+        // Sample points sit two pixels in from each corner, away from quadrant borders where
+        // JPEG blends colours.
+        int[][] corners = {{2, 2}, {W - 3, 2}, {2, H - 3}, {W - 3, H - 3}};
+        for (int[] corner : corners) {
+            assertEquals(message + " at " + corner[0] + "," + corner[1],
+                    upright(corner[0], corner[1]), nearest(result.getRGB(corner[0], corner[1])));
+        }
+    }
+
+    // runs a JPEG through the filter and decodes what comes out
+    private static BufferedImage filteredImage(byte[] jpeg) throws Exception {
+        return ImageIO.read(new ExifImageFileFilter().doFilter(new ByteArrayInputStream(jpeg), "image/jpeg"));
+    }
+
     @Test
     public void handsAFileThatIsNotAnImageBackOpen() throws Exception {
         // Input that is not an image and has a non-image type must come back byte for byte.
@@ -95,18 +141,29 @@
         // Orientation 1 is already upright; every tagged result must come out W by H with the same
         // colours.
         for (int orientation = 1; orientation <= 8; orientation++) {
-            BufferedImage result = ImageIO.read(new ExifImageFileFilter().doFilter(
-                    new ByteArrayInputStream(taggedJpeg(orientation)), "image/jpeg"));
-            String message = "orientation " + orientation;
-            assertEquals(message, W, result.getWidth());
-            assertEquals(message, H, result.getHeight());
-            // Sample points sit two pixels in from each corner, away from quadrant borders where
-            // JPEG blends colours.
-            int[][] corners = {{2, 2}, {W - 3, 2}, {2, H - 3}, {W - 3, H - 3}};
-            for (int[] corner : corners) {
-                assertEquals(message + " at " + corner[0] + "," + corner[1],
-                        upright(corner[0], corner[1]), nearest(result.getRGB(corner[0], corner[1])));
-            }
+            assertUpright("orientation " + orientation, filteredImage(taggedJpeg(orientation)));
         }
     }
+
+    @Test
+    public void turnsEveryLittleEndianOrientationUpright() throws Exception {
+        // The same tags written with an Intel (II) TIFF header must be read just as the Motorola
+        // (MM) ones are.
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            assertUpright("little-endian orientation " + orientation,
+                    filteredImage(taggedJpeg(orientation, false)));
+        }
+    }
+
+    @Test
+    public void leavesAJpegWithoutExifUpright() throws Exception {
+        // No APP1 segment at all: the upright image must come out as it went in.
+        assertUpright("no Exif segment", filteredImage(plainJpeg(1)));
+    }
+
+    @Test
+    public void leavesAJpegWithoutOrientationTagUpright() throws Exception {
+        // Exif data without an Orientation entry must not turn or flip the upright image.
+        assertUpright("no orientation tag", filteredImage(withApp1(plainJpeg(1), NO_ORIENTATION_APP1)));
+    }
 }
